The timeline tests only ever seed a timeline whose photos fall on a single day, so nothing checks that a mood belongs to its own day. A mood saved against the wrong day, or one that overwrites another day's entry, would go unnoticed. Please cover a timeline whose photos span two days: each day should keep its own mood, changing one should leave the other alone, and both should still be there after the screen is reopened. The existing mood and cover tests should keep checking at least what they check now.

The mood test seeds one timeline with a single file, and uses the same `now` for `create_time` and `photo_taken_time`. Its own comment says this is so that `details()` finds exactly one day row. That suits what the test is after, which is that a second save replaces the first. It also means the day a mood belongs to never matters, because there is only one day it could land on.

Two places in the present code lock that assumption in. The first is the wait at the end of `details()`, which requires the days adapter to hold exactly one item. With a timeline of two days the count would settle at 2, the condition `getItemCount() == 1` would stay false, and the helper would probably poll until `waitUntil` gives up. So a case with two days cannot even open its screen through the existing helper.

The second is the check inside the mood loop, `hasText(laidOut(days), mood)`. It searches the whole list, not the row that was tapped. With one row that amounts to nearly the same thing. With two rows it is too weak: if I type "Windy" on row 1 and the screen shows it on row 0, the search still finds "Windy" somewhere in the list and the wait succeeds. A case for separate days has to look at one row at a time, or it passes in exactly the situation it is meant to catch.

The screen therefore needs two things from its helpers: a way to say how many day rows to expect, and a way to ask whether a given row shows a given mood. I let `details` take the expected count and keep the form with one argument, which asks for one day. The callers that have a timeline with a single day then read as they do today and still wait for exactly one item.

An alternative is to relax the wait to "at least one row". That removes the need for a count, but it weakens every test that opens the details: a duplicated day row would slip through. It would also let a test with two days start tapping before both days are listed. An exact number is stricter, and it costs one argument in the only place that needs something other than one.

For the moods, I move the tap on `tv_memory`, the typing and the tap on `negativeTextView` into `writeMood`, which takes the row. The existing loop then writes "Sunny" and "Windy" through it on row 0. The steps are the same, but the wait becomes slightly sharper, because the text must now appear in the row that was edited. The assertion after the loop that `moods` has one entry stays as it stands.

The row check, `showsMood`, lays the list out and then fetches the holder for the position. A save probably triggers a reload, and during that time the adapter may briefly have no such row, so the holder can be null. I treat that as "not shown yet" and let polling continue, since an exception thrown inside the wait would hide the real outcome. In a plain `assertTrue` a missing row still fails, which is the right result there.

Seeding is the other piece. The mood test and the cover test each carry the same long JSON literal, and the only difference is `file_id`, which is 1 in one and 7 in the other. A third copy with two files would make that worse, so I put the literal in `seedTimeline`, which takes the first file id and one time per photo. For a single photo it gives the values both tests use now: `tl_file_id` 2, the path "/sea.jpg", and `create_time` equal to the time the photo is taken. A further photo gets the next ids and its own path, "/sea-1.jpg" for the second.

The choice of times needs some care. Two photos 24 hours apart are not always on different calendar days: on a day of 25 hours, when clocks go back, 23:30 minus 24 hours is 00:30 of the same day. Two days apart is always safe, so the new case uses `now` minus two days and `now`. The timeline's `create_time` is the earlier of the two, so it falls on a day that already has a photo. If the screen counts the creation day as a row as well, which I have not confirmed, the total is still two.

I do not know from these lines whether the screen lists the newest day first or last, and the new case does not need to know. It speaks only of row 0 and row 1 and asks that each keep what was written on it. A check on the order of days would be a separate question, and guessing at it here could make the test fail for a reason unrelated to moods.

The sequence runs like this. "Sunny" goes on row 0, and row 1 must not show it. "Windy" goes on row 1, and row 0 must still show "Sunny". Then row 0 changes to "Stormy", and row 1 must still show "Windy". This covers a first write on each day as well as a replacement while another day already has an entry, and that last step is where a save matched to the wrong entry would do its damage.

On the server side, `moods` should then hold two entries with the texts "Stormy" and "Windy". If saving ignored the day and kept one entry per timeline, the size would be 1. If a change added an entry where it should replace one, the size would be 3 and "Sunny" would still be among them. I compare the texts as a set, because the order in which entries are stored is not what this case is about, and I check the size separately because a set would hide a duplicate.

Finally the screen is destroyed and opened again from the home list, with two days expected. Both rows have to show their own mood in the same poll. This matters because rows that look right straight after typing may only reflect what the open screen holds in memory. A fresh screen has to match each stored mood to its day again, so a mood stored with the wrong day would show up here even if the earlier row checks pass.

What the new case takes for granted is that a row's mood text sits inside that row's `itemView`, and that both rows fit in the 1080 by 1920 area used for layout. The first follows from how the loop already finds `tv_memory` under the item. The second is very likely for two rows, but it should be confirmed the first time the test is run. The class comment names the seeding helpers, so it gains `seedTimeline` too.

@@ -4,8 +4,8 @@
  * state and the request log held by the inherited `server`. Every test begins signed in through
  * the `@Before` step, and `consumer()` then rewrites the static `AccountManager` fields to act as
  * user 1 or user 2, so tests that alternate users call it before each user's turn. Helpers build
- * planet intents (`withPlanet`, `bean`), seed data (`seed`, `photo`), lay out views so their rows
- * exist (`laidOut`), and follow started screens (`next`, `open`). Most effects arrive
+ * planet intents (`withPlanet`, `bean`), seed data (`seed`, `seedTimeline`, `photo`), lay out views
+ * so their rows exist (`laidOut`), and follow started screens (`next`, `open`). Most effects arrive
  * asynchronously, so assertions poll with `waitUntil` instead of reading state right after a
  * click.
  */
@@ -196,15 +196,8 @@
 
     @Test
     public void aTimelineMoodIsKeptAfterReopening() throws Exception {
-        // Current time in epoch seconds, used for both the timeline's `create_time` and its file's
-        // `photo_taken_time`, so `details()` finds exactly one day row.
-        long now = System.currentTimeMillis() / 1000;
-        // The timeline is written straight into the server state; Gson's lenient parsing accepts
-        // the unquoted names and single quotes. `file_id` 1 and `tl_file_id` 2 are separate
-        // fields.
-        timelines().add(new Gson().fromJson("{id:1,type:'private',owner:1,timeline_title:'Holidays',timeline_desc:'',create_time:" + now
-                + ",cover_img_path:'',cover_file_id:0,files:[{tl_file_id:2,file_id:1,file_path:'/sea.jpg',file_type:1,photo_taken_time:" + now
-                + ",file_size:3,file_role:1,share_user_id:1}],moods:[]}", JsonObject.class));
+        // One photo, taken now, so `details()` finds exactly one day row.
+        seedTimeline(1, System.currentTimeMillis() / 1000);
         Activity home = open(TimeLineHomeActivity.class, new Intent(app, TimeLineHomeActivity.class));
         RecyclerView lines = home.findViewById(R.id.rv_space_data);
         // Waits for the seeded timeline to appear before `details()` taps it.
@@ -213,16 +206,9 @@
         JsonArray moods = timelines().get(0).getAsJsonObject().getAsJsonArray("moods");
         ActivityController<TimeLineDetailsActivity> details = details(home);
         RecyclerView days = details.get().findViewById(R.id.rv_time_line);
-        // The first pass writes a mood and the second changes it. Each pass opens the day's dialog
-        // from `tv_memory`, types the mood, and taps `negativeTextView`, which is the button that
-        // saves here. It then waits until the day row shows that text, so the second edit starts
-        // after the first is saved.
-        for (String mood : new String[]{"Sunny", "Windy"}) {
-            laidOut(days).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_memory).performClick();
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_planet_describe)).setText(mood);
-            ShadowDialog.getLatestDialog().findViewById(R.id.negativeTextView).performClick();
-            waitUntil(() -> hasText(laidOut(days), mood));
-        }
+        // The first pass writes a mood and the second changes it. `writeMood` returns once the day
+        // row shows the text, so the second edit starts after the first is saved.
+        for (String mood : new String[]{"Sunny", "Windy"}) writeMood(days, 0, mood);
         // One entry holding "Windy" after two saves shows that the change replaced the first mood
         // rather than adding a second.
         assertEquals(1, moods.size());
@@ -235,10 +221,8 @@
 
     @Test
     public void aPickedCoverIsSavedWithItsFileId() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        timelines().add(new Gson().fromJson("{id:1,type:'private',owner:1,timeline_title:'Holidays',timeline_desc:'',create_time:" + now
-                + ",cover_img_path:'',cover_file_id:0,files:[{tl_file_id:2,file_id:7,file_path:'/sea.jpg',file_type:1,photo_taken_time:" + now
-                + ",file_size:3,file_role:1,share_user_id:1}],moods:[]}", JsonObject.class));
+        // The photo's `file_id` is 7 while its `tl_file_id` is 2, so the two cannot be confused.
+        seedTimeline(7, System.currentTimeMillis() / 1000);
         Activity home = open(TimeLineHomeActivity.class, new Intent(app, TimeLineHomeActivity.class));
         TimeLineImageAdapter lines = (TimeLineImageAdapter) ((RecyclerView) home.findViewById(R.id.rv_space_data)).getAdapter();
         waitUntil(() -> lines.getImages().size() == 1);
@@ -266,17 +250,85 @@
         assertEquals(7, timelines().get(0).getAsJsonObject().get("cover_file_id").getAsInt());
     }
 
-    /** Opens the details of the home screen's first timeline, as a tap on it does, once its days are listed. */
+    @Test
+    public void eachDayOfATimelineKeepsItsOwnMood() throws Exception {
+        // Photos two days apart are on different calendar days even when the clocks change between
+        // them, so the timeline has two day rows. The test does not rely on which day comes first.
+        long now = System.currentTimeMillis() / 1000;
+        JsonArray moods = seedTimeline(1, now - TimeUnit.DAYS.toSeconds(2), now).getAsJsonArray("moods");
+        Activity home = open(TimeLineHomeActivity.class, new Intent(app, TimeLineHomeActivity.class));
+        RecyclerView lines = home.findViewById(R.id.rv_space_data);
+        waitUntil(() -> ((TimeLineImageAdapter) lines.getAdapter()).getImages().size() == 1);
+        ActivityController<TimeLineDetailsActivity> details = details(home, 2);
+        RecyclerView days = details.get().findViewById(R.id.rv_time_line);
+        // A mood written on one day shows on that day only
+        writeMood(days, 0, "Sunny");
+        assertFalse(showsMood(days, 1, "Sunny"));
+        writeMood(days, 1, "Windy");
+        assertTrue(showsMood(days, 0, "Sunny"));
+        // Changing the one leaves the other alone
+        writeMood(days, 0, "Stormy");
+        assertTrue(showsMood(days, 1, "Windy"));
+        // Two entries after three saves: one per day, with the changed mood replaced. The texts are
+        // compared as a set, because the order the server stores them in does not matter.
+        assertEquals(2, moods.size());
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        moods.forEach(m -> kept.add(m.getAsJsonObject().get("time_line_mood").getAsString()));
+        assertEquals(java.util.Set.of("Stormy", "Windy"), kept);
+        // Reopened, each day shows its own
+        details.pause().stop().destroy();
+        RecyclerView reopened = details(home, 2).get().findViewById(R.id.rv_time_line);
+        waitUntil(() -> showsMood(reopened, 0, "Stormy") && showsMood(reopened, 1, "Windy"));
+    }
+
+    /** A private timeline of user 1 with one photo for each time taken (epoch seconds); their file ids count up from fileId. */
+    private JsonObject seedTimeline(int fileId, long... taken) {
+        // Gson's lenient parsing accepts the unquoted names and single quotes. The timeline is
+        // created when its first photo is taken, so its creation adds no further day.
+        JsonObject t = new Gson().fromJson("{id:1,type:'private',owner:1,timeline_title:'Holidays',timeline_desc:'',create_time:" + taken[0]
+                + ",cover_img_path:'',cover_file_id:0,files:[],moods:[]}", JsonObject.class);
+        // `tl_file_id` counts up from 2 and is a separate field from `file_id`.
+        for (int i = 0; i < taken.length; i++) {
+            t.getAsJsonArray("files").add(new Gson().fromJson("{tl_file_id:" + (i + 2) + ",file_id:" + (fileId + i)
+                    + ",file_path:'/sea" + (i == 0 ? "" : "-" + i) + ".jpg',file_type:1,photo_taken_time:" + taken[i]
+                    + ",file_size:3,file_role:1,share_user_id:1}", JsonObject.class));
+        }
+        // The object added to the state is returned itself, so its moods are the server's own.
+        timelines().add(t);
+        return t;
+    }
+
+    /** Writes the mood of the day at row through its dialog, and waits until that row shows it. */
+    private void writeMood(RecyclerView days, int row, String mood) {
+        laidOut(days).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_memory).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_planet_describe)).setText(mood);
+        // `negativeTextView` is the button that saves here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeTextView).performClick();
+        waitUntil(() -> showsMood(days, row, mood));
+    }
+
+    /** Whether the day at row shows the mood; a row that is not listed, as during a reload, does not. */
+    private boolean showsMood(RecyclerView days, int row, String mood) {
+        RecyclerView.ViewHolder day = laidOut(days).findViewHolderForAdapterPosition(row);
+        return day != null && hasText(day.itemView, mood);
+    }
+
+    /** Opens the details of a timeline whose photos are all of one day. */
     private ActivityController<TimeLineDetailsActivity> details(Activity home) {
+        return details(home, 1);
+    }
+
+    /** Opens the details of the home screen's first timeline, as a tap on it does, once its count days are listed. */
+    private ActivityController<TimeLineDetailsActivity> details(Activity home, int count) {
         // The timeline is at adapter position 1, one past its index in `getImages()`. The tap
         // starts the details screen, whose intent is then read back from the home screen.
         laidOut((RecyclerView) home.findViewById(R.id.rv_space_data)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_time_line).performClick();
         ActivityController<TimeLineDetailsActivity> details =
                 Robolectric.buildActivity(TimeLineDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         RecyclerView days = details.get().findViewById(R.id.rv_time_line);
-        // Waits until the days adapter holds exactly one item. The controller is returned rather
-        // than the activity, so callers can pause and destroy the screen.
-        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 1);
+        // Waits until the days adapter holds exactly `count` items. The controller is returned
+        // rather than the activity, so callers can pause and destroy the screen.
+        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == count);
         return details;
     }
 
